A screen that runs several requests at once cannot keep its loading overlay up until all of them are done. Whichever request answers first hides the overlay, and the user sees half-filled content while the rest are still running. A success that arrives after a failure also wipes the failure page. Screens need a way to say which loads are running, so that the overlay goes away only after the last one ends and a failure stays readable. Screens that use today's show, dismiss and error calls alone must behave exactly as they do now.

The base activity has three overlay calls, and none of them knows who is asking. showLoading puts the loading state on the Gloading holder, dismissLoading puts the success state on it, and dismissErrorLoading hands over a message and puts the failed state on it. Each call takes effect at once and overwrites whatever was there. With one request at a time that is all a screen needs.

It breaks down with two requests. Say a screen loads its details and its comments side by side and calls showLoading for each. Under the present lines the second showLoading only repeats the state. When the details arrive, dismissLoading goes straight to showLoadSuccess, so the overlay disappears while the comments are still on their way. The second dismissLoading then changes nothing the user can see. The cause is that nothing in the class records how many loads are open.

The failure path has the same gap. If the details fail with "timeout", dismissErrorLoading shows the failed state with that text. If the comments then succeed, dismissLoading calls showLoadSuccess, and the failure page gives way to content that never loaded. How long the user can read the message depends on which answer happens to come last.

The smallest idea is a counter inside showLoading and dismissLoading. I reject it because existing callers are under no duty to balance the two. Helpers outside the activities call showLoading or dismissLoading on it, and a fragment reports errors through it. An extra showLoading would leave the overlay stuck, and an extra dismissLoading would push the counter below zero. The present calls tolerate both, and that tolerance has to survive.

So I keep the unnamed calls as they are and put named tasks beside them. A screen calls startLoadingTask with a name per request, and later finishLoadingTask or failLoadingTask with the same name. The running names sit in a set. A set suits this better than a count per name: starting a running name again does nothing extra, and ending it twice is harmless. The price is that two simultaneous requests must not share a name, which the comment on startLoadingTask says. isLoadingTaskRunning lets a screen ask before it sends the same request again.

I give the named calls their own method names instead of overloading showLoading and dismissLoading. This is a base class with many subclasses, and one of them probably has a helper of its own with a String parameter. A subclass method with the same signature but narrower access or another return type would stop compiling. The new names are less likely to collide, though a search through the subclasses is still worth doing.

The two styles will meet on one screen, because a shared helper can call dismissLoading while the screen has named tasks open. I let the unnamed call end only the unnamed load. dismissLoading clears its own flag and shows the content only if the set is empty. In the other direction, finishLoadingTask leaves the overlay alone while an unnamed load is still marked as open. A screen that never starts a named task always has an empty set, so dismissLoading reaches showLoadSuccess every time, as it does now.

With the names "detail" and "comments", the first example runs like this. After both starts the set holds two names and the overlay is up. finishLoadingTask("detail") leaves one name, so nothing on screen changes. finishLoadingTask("comments") empties the set, no unnamed load is open and no failure is showing, so showLoadSuccess runs. The overlay is lifted once, after the second answer, whichever order the two come in.

For failures I considered holding the message back until every task has ended, but that would keep the user waiting for news that is already known. The failure page therefore appears at once, and a flag remembers that it is up. In the second example failLoadingTask("detail", "timeout") shows the page with "timeout", and finishLoadingTask("comments") then sees the flag and returns. The page goes when a new load starts, or when dismissLoading is called with no named task running. If a second task fails as well, its message replaces the first, as a second dismissErrorLoading does today.

An unnamed dismissErrorLoading ends the unnamed load and shows its page even while named tasks are running. Hiding an error because something else is still loading would be worse than covering that load. The named tasks stay registered, so when they finish they leave the failure page in place. If one of them is started again, the loading state returns and the flag is cleared.

Closing activities need care. showLoading returns early when isFinishing is true, and startLoadingTask follows the same rule without registering the name. An end call for an unknown name does nothing at all, so a load refused at that point cannot touch the holder later. onDestroy empties the set for the same reason: an answer to a named task that arrives after it finds no name and returns. Late unnamed calls behave as they do now.

All three methods carry their own copy of the lazy holder creation, and the named calls would need it too. I move it into one private method and put each of the three states in a small private method that also keeps the failure flag right. Two of the present methods test mHolder for null straight after assigning it from wrap, while showLoading uses it without that test, so I drop the test. mHolder remains a public field. A subclass that drives the holder directly bypasses the tracking, which still has to be checked before such a screen adopts named tasks.

None of this adds locking. The overlay calls change views, so they already belong on the main thread, and the set has the same restriction, stated on the field. The tasks are not saved across recreation either: a fresh instance starts with an empty set and has to start its own requests.

A test should replace the holder with a recording one through the public field and pin the order of states. For two named tasks it should expect no success state after the first end and exactly one after the second. It should check that a failure followed by another task's success leaves the failed state last, that a second end of the same name does nothing, and that dismissLoading during a named task does not reveal the content. The most important case uses only the unnamed calls: showLoading twice and dismissLoading once must still end in the success state.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed startup order in onCreate. It locks portrait orientation,
  * registers with the app manager and styles the status bar. Unless a subclass set isNeedTtitle, it
  * inflates setLayoutId and binds views, then calls initView and initData. One lazily created
- * Gloading holder serves the loading, success and failure overlays. A StatusManager built by
+ * Gloading holder serves the loading, success and failure overlays. Loads that run side by side
+ * can register as named tasks, and the loading overlay then stays up until the last of them has
+ * ended. A StatusManager built by
  * setInitEmptyView drives the empty page. Umeng analytics is told of each pause and resume, and
  * onDestroy removes the activity from the app manager.
  */
@@ -30,15 +32,34 @@
 import com.xw.app.utils.otherutil.AppManageUtils;
 import com.xw.app.utils.systembar.StatusBarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on first use by any of the three overlay methods and then reused, so all of them act
-     * on the same wrapped view.
+     * Created on first use by loadingHolder and then reused, so every overlay state acts on the
+     * same wrapped view.
      */
     public Gloading.Holder mHolder;
+
+    /**
+     * Names of the loading tasks that are running now. Used on the main thread only, like the
+     * overlay itself.
+     */
+    private final Set<String> loadingTasks = new HashSet<>();
+
+    /**
+     * True from showLoading until dismissLoading or dismissErrorLoading. Named tasks that end in
+     * between leave the overlay up.
+     */
+    private boolean unnamedLoading = false;
+
+    /**
+     * True while the failure page is up, so that another task's success does not wipe it.
+     */
+    private boolean failureShown = false;
 
     public Gson gson = new Gson();
 
@@ -99,15 +120,9 @@
      */
     public void dismissErrorLoading(String str) {
        
-        if (mHolder == null) {
-            mHolder = Gloading.getDefault().wrap(this);
-        }
-        if (mHolder != null) {
-            // The message is handed to the holder before the failed state is shown, so that state
-            // can display it.
-            mHolder.withData(str);
-            mHolder.showLoadFailed();
-        }
+        // Only the unnamed load ends here. Named tasks stay registered behind the failure page.
+        unnamedLoading = false;
+        showFailurePage(str);
     }
 
     /**
@@ -118,23 +133,86 @@
         // Returns early for a closing activity, so no overlay is wrapped onto it.
         if (isFinishing())
             return;
+        unnamedLoading = true;
+        showLoadingPage();
+    }
+
+    /**
+     * 隐藏加载框
+     *
+     * Ends the load begun by showLoading. While a named task is running, the overlay is left as
+     * it is.
+     */
+    public void dismissLoading() {
+        unnamedLoading = false;
+        if (loadingTasks.isEmpty()) {
+            showContentPage();
+        }
+    }
+
+    /**
+     * Starts a named loading task and shows the loading overlay. Requests that run at the same
+     * time need different names, because starting a running name again does not count twice.
+     */
+    public void startLoadingTask(String name) {
+        // Same rule as showLoading. The name is not registered either, so its end is ignored.
+        if (isFinishing())
+            return;
+        loadingTasks.add(name);
+        showLoadingPage();
+    }
+
+    /**
+     * Ends a named task that succeeded. The content is shown once no other load is open, unless a
+     * failure page is up. A name that is not running is ignored.
+     */
+    public void finishLoadingTask(String name) {
+        if (!loadingTasks.remove(name))
+            return;
+        if (loadingTasks.isEmpty() && !unnamedLoading && !failureShown) {
+            showContentPage();
+        }
+    }
+
+    /**
+     * Ends a named task that failed and shows the failure page at once, even if other tasks are
+     * still running. A name that is not running is ignored.
+     */
+    public void failLoadingTask(String name, String str) {
+        if (!loadingTasks.remove(name))
+            return;
+        showFailurePage(str);
+    }
+
+    public boolean isLoadingTaskRunning(String name) {
+        return loadingTasks.contains(name);
+    }
+
+    private Gloading.Holder loadingHolder() {
         if (mHolder == null) {
             mHolder = Gloading.getDefault().wrap(this);
         }
-        mHolder.showLoading();
-    }
-
-    /**
-     * 隐藏加载框
-     */
-    public void dismissLoading() {
-        if (mHolder == null) {
-            mHolder = Gloading.getDefault().wrap(this);
-        }
-        if (mHolder != null) {
-            // The success state removes the loading overlay and shows the wrapped content again.
-            mHolder.showLoadSuccess();
-        }
+        return mHolder;
+    }
+
+    private void showLoadingPage() {
+        failureShown = false;
+        loadingHolder().showLoading();
+    }
+
+    private void showContentPage() {
+        failureShown = false;
+        // The success state removes the loading overlay and shows the wrapped content again.
+        loadingHolder().showLoadSuccess();
+    }
+
+    private void showFailurePage(String str) {
+        failureShown = true;
+        Gloading.Holder holder = loadingHolder();
+        // The message is handed to the holder before the failed state is shown, so that state
+        // can display it.
+        holder.withData(str);
+        holder.showLoadFailed();
     }
 
     @Override
@@ -199,6 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Named tasks that end after this point are unknown and leave the overlay alone.
+        loadingTasks.clear();
         appManager.finishActivity(this);
         // On API 27 and above, the portrait lock is relaxed to sensor portrait while the activity
         // is destroyed.
